The "me" tab spells out the same things more than once. Each grid shortcut has its own copy of the lookup-and-icon code, so seeing or changing the order or an icon means reading through thirteen near-identical blocks. The FAQ and About rows repeat behaviour that already exists for other callers of the same entries, so the two can drift apart in URL or tracking. Describe each grid shortcut once, as plain data, and give FAQ and About a single behaviour each. Users must see no difference: same order, icons, pages, events and fast-tap handling.

The grid is filled in onUserInfoChanged, inside a buildList call that first builds the main and admin setting lists. After that come thirteen blocks of the same shape. Each one calls findSettingById with an id, sets iconRes on the model it finds, and adds the model to the list. Only the id string and the drawable differ between blocks, so the real content of this section is thirteen pairs and an order, and everything else is repetition.

That repetition has a cost beyond length. The order of the grid is a product decision, yet today it can only be read by scanning the blocks from top to bottom. Moving an entry means moving a whole block, and a new shortcut means copying one and changing two values in it. A copy where only one of the two values is changed still compiles, and it shows a wrong icon or a duplicate entry.

The bottom rows have a related problem. The llFaq and llAbout listeners in initBottom each check FastClickChecker, build a WAP URL by hand, open it and report an event. The companion object already has onFaqClick and onAboutClick, which perform the same steps through openWapPage. ShortcutClickListener calls the static onFaqClick, so the FAQ entry has two live implementations that agree only because nobody has touched one of them alone.

The comments show the same split. The one in the FAQ listener says that openWapPage builds the same form of URL for any path, and the KDoc on openWapPage says that it builds the same form as the inline listeners. Each copy describes itself by pointing at the other. If the query gains a parameter or an event name changes, both places have to be remembered, and a missed one would only show up as inconsistent behaviour between two ways of opening the same page.

For the grid, I put the pairs into a private list in the companion object, GRID_ENTRIES, which maps each setting id to its drawable in display order. The builder then loops over it and does once what the blocks do thirteen times. The data never depends on the fragment instance or on the user, so the companion object is the natural place for it. The per-user part, which is whether an id is found at all, stays in onUserInfoChanged.

I use plain Pair values and not a small data class. There are only two fields, they are destructured at the single point of use, and the KDoc on the list says what they mean. A dedicated type would add a declaration without making the loop clearer. If an entry later needs a third attribute, such as its own red dot, that will be the moment to introduce one.

Another option would be to let the main and admin lists decide the order and only attach icons from a map. I reject it because the existing comment states that entries do not follow the order of those lists, and that fixed order is what users see. Walking the ids and looking each one up preserves it, whereas walking the settings and looking up icons would not.

Take an example where the settings hold bag, help and Wallet, in that order, and none of the other ids. Under the present code the Wallet block matches first, then bag, then help, so the grid shows Wallet with ic_me_v3_wallet, bag with ic_me_v3_bag and help with ic_me_v3_help. With the loop, GRID_ENTRIES yields the ids in the same sequence and the other ten lookups give null, so the result is the same three models with the same icons. An account for which no id is found gets an empty grid both ways.

The ids need care when they are carried over, because their casing is not uniform. Wallet, Aristocracy, Level and Relations start with a capital letter, while mall, bag, vip and the rest do not. Several drawables also do not match their id: mall uses ic_me_v3_store, guild uses ic_me_v3_agency and treasury uses ic_me_v3_seller. I copy each pair exactly and do not tidy any of them, since a changed id would probably just make an entry vanish silently.

I keep buildList and the two calls that build main and admin as they are. The loop still adds the found model itself after overwriting iconRes in place, so the adapter receives the same objects as before. The trailing Unit expression in the builder has no purpose once the body ends in a for loop. The comment about ordering has to name GRID_ENTRIES, because the ids are no longer written out below it.

For the rows, the listeners call onFaqClick and onAboutClick directly. I considered calling only openWapPage from them, but that would leave the fast-tap check and the event report duplicated, and those are exactly the parts that could drift. Using the whole handler gives one definition per entry. The static signatures stay as they are, so existing callers of these two functions are unaffected.

A tap on the FAQ row shows that nothing changes for the user. With a default language of "en" and getLanguage2 returning "ar", the inline listener opens /faq?country=en&lang=ar on the WAP host and then reports me_faq_click. Through onFaqClick, the path "faq" is placed before the same query, so the URL and the event are identical. When isFastClick returns true, both versions return before doing either. The check still runs once per tap, which matters if it records the time of each call.

The comments that explained the inline listeners hold knowledge worth keeping, so they move with the behaviour. The KDoc on openWapPage now says which language goes into country and which into lang, and the one on onFaqClick says that a dropped fast tap neither opens the page nor reports the event. The file header gets a wider description of the companion object, because it now describes the grid data and the two click handlers too, and not only static wrappers.

A test should pin the grid first: given settings in a shuffled order with some ids absent, the adapter items must follow the fixed order, skip the absent ids and carry the expected drawables. A full set with all thirteen ids is worth checking as well, since that is where a mistyped pair would surface. For the rows, a single tap on each should open one page and report one event, and a tap judged too fast should do neither.

@@ -5,7 +5,8 @@
  * onTouchListener to the root and observes SignTaskHolder; a MeSettingKeys RxBus subscription is
  * added after that. Each user info emission rebuilds the adapter's items and recomputes the
  * settings red dot, while red dot emissions only redraw the grid. The companion object holds
- * static wrappers that forward to the private handlers.
+ * the order and icons of the grid entries, the FAQ and About click handlers, and static wrappers
+ * that forward to the private handlers.
  */
 package com.melnorix.user.ui.me
 
@@ -80,28 +81,10 @@
     private fun initBottom() {
 
         //常见问题
-        binding.llFaq.setOnClickListener {
-            // When isFastClick reports true the tap is dropped before the page opens or the event
-            // is reported.
-            if (FastClickChecker.isFastClick()) return@setOnClickListener
-            // The URL carries the default language as country and getLanguage2 as lang;
-            // openWapPage builds the same form for any path.
-            AppHelper.getUIBusService()?.openUri(
-                "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/faq?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}",
-                null
-            )
-            EventTracker.reportEventWithDefaults("me_faq_click")
-        }
+        binding.llFaq.setOnClickListener { onFaqClick(it) }
 
         //关于
-        binding.llAbout.setOnClickListener {
-            if (FastClickChecker.isFastClick()) return@setOnClickListener
-            AppHelper.getUIBusService()?.openUri(
-                "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/about?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}",
-                null
-            )
-            EventTracker.reportEventWithDefaults("me_about_click")
-        }
+        binding.llAbout.setOnClickListener { onAboutClick(it) }
 
         //设置
         binding.laSetting.setOnClickListener { onSettingClick() }
@@ -218,7 +201,7 @@
     private fun onUserInfoChanged(it: UserInfo?) {
             it ?: return
             adapter.items.clear()
-            // Entries follow the fixed order of the ids below, not their order in the main and
+            // Entries follow the fixed order of GRID_ENTRIES, not their order in the main and
             // admin lists, and an id that findSettingById does not find is skipped; for example,
             // if only Wallet, bag and help are found, the grid holds those three in that order.
             // Each found model's icon is overwritten in place.
@@ -226,59 +209,12 @@
                 val main = allHelper.buildMainSettings(requireContext())
                 val admin = allHelper.buildAdminSettings(requireContext(), it)
 
-                allHelper.findSettingById(main, admin, "Wallet")?.apply {
-                    iconRes = R.drawable.ic_me_v3_wallet
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "mall")?.apply {
-                    iconRes = R.drawable.ic_me_v3_store
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "bag")?.apply {
-                    iconRes = R.drawable.ic_me_v3_bag
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "Aristocracy")?.apply {
-                    iconRes = R.drawable.ic_me_v3_arist
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "vip")?.apply {
-                    iconRes = R.drawable.ic_me_v3_vip
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "badges")?.apply {
-                    iconRes = R.drawable.ic_me_v3_badge
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "Level")?.apply {
-                    iconRes = R.drawable.ic_me_v3_level
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "family")?.apply {
-                    iconRes = R.drawable.ic_me_v3_family
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "Relations")?.apply {
-                    iconRes = R.drawable.ic_me_v3_cp
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "guild")?.apply {
-                    iconRes = R.drawable.ic_me_v3_agency
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "admin")?.apply {
-                    iconRes = R.drawable.ic_me_v3_admin
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "treasury")?.apply {
-                    iconRes = R.drawable.ic_me_v3_seller
-                    add(this)
-                }
-                allHelper.findSettingById(main, admin, "help")?.apply {
-                    iconRes = R.drawable.ic_me_v3_help
-                    add(this)
-                }
-                Unit
+                for ((settingId, entryIcon) in GRID_ENTRIES) {
+                    allHelper.findSettingById(main, admin, settingId)?.apply {
+                        iconRes = entryIcon
+                        add(this)
+                    }
+                }
             }
             adapter.items.addAll(models)
             adapter.notifyDataSetChanged()
@@ -317,8 +253,28 @@
 
     companion object {
         /**
-         * Builds the same URL form as the inline FAQ and About listeners in initBottom, with path
-         * placed before the query.
+         * The grid shortcuts in display order: each setting id, exactly as findSettingById expects
+         * it, with the icon shown for it in this tab.
+         */
+        private val GRID_ENTRIES = listOf(
+            "Wallet" to R.drawable.ic_me_v3_wallet,
+            "mall" to R.drawable.ic_me_v3_store,
+            "bag" to R.drawable.ic_me_v3_bag,
+            "Aristocracy" to R.drawable.ic_me_v3_arist,
+            "vip" to R.drawable.ic_me_v3_vip,
+            "badges" to R.drawable.ic_me_v3_badge,
+            "Level" to R.drawable.ic_me_v3_level,
+            "family" to R.drawable.ic_me_v3_family,
+            "Relations" to R.drawable.ic_me_v3_cp,
+            "guild" to R.drawable.ic_me_v3_agency,
+            "admin" to R.drawable.ic_me_v3_admin,
+            "treasury" to R.drawable.ic_me_v3_seller,
+            "help" to R.drawable.ic_me_v3_help,
+        )
+
+        /**
+         * Opens the WAP page at path. The URL carries the default language as country and
+         * getLanguage2 as lang.
          */
         private fun openWapPage(path: String) {
             AppHelper.getUIBusService()?.openUri(
@@ -341,7 +297,10 @@
             EventTracker.reportEventWithDefaults("me_about_click")
         }
 
-        /** The FAQ entry: opens the FAQ and feedback page. */
+        /**
+         * The FAQ entry: opens the FAQ and feedback page. When isFastClick reports true the tap is
+         * dropped before the page opens or the event is reported.
+         */
         @JvmStatic
         fun onFaqClick(v: View?) {
             if (FastClickChecker.isFastClick()) return
